The automatic relative/absolute conversion in the BorderLayout editor misbehaves in two ways. Center is treated as a relative name, so moving a child from North to Center rewrites every sibling into First/Last/Before/After. Moving a child from Center to First leaves a North sibling as it is, so the container mixes both namings and hides one child. In right-to-left containers, the conversion also ignores orientation: a sibling at Before, shown on the East side, is renamed West and jumps across the container. Conversions should keep Center neutral and keep every sibling on the side where it is displayed.

The onChange handler reacts to undo-recorded changes of a child's "value" constraint. It decides whether the child crossed between the absolute naming (North, South, West, East) and the relative naming (First, Last, Before, After). If it did, it rewrites every sibling's constraint into the naming of the new value. Today that decision is made with StringUtils.contains on RELATIVE_NAMES_LTR. That table begins with "Center", so Center is classified as relative. The comment right above those lines even states this. Nothing else in the handler treats Center as belonging to either family: isAbsoluteSlot starts at 1, isPageSlot starts at FIRST_INDEX, and isSlotEnabled never enables index 0. Center is meant to sit alongside both namings.

The misclassification produces two wrong results. Take a left-to-right container with a sibling A at "West" and a child X that moves from "North" to "Center". oldRelative is false and newRelative is true, so the loop runs with newRelative true, and A is rewritten by toPageName to "Before". The user only moved X into the middle, yet the whole container switched to relative naming.

The opposite case is worse. With A at "North" and X moving from "Center" to "First", both flags are true, so nothing converts. The container ends up with A at North and X at First. usesPageSlots becomes true, and syncComponents lets First override components[1], so A disappears from the folded layout. This is exactly the mixed state the conversion exists to prevent.

The second defect sits in toAbsoluteName and toPageName. Both shift the index by a fixed 4 in either direction and never consult orientation. The comment on toAbsoluteName admits that "Before always becomes West". Everywhere else the handler honors the parent's orientation. normalizeSlot swaps Before and After before shifting when getParentContainer().isLeftToRight() is false, syncComponents puts Before on East in right-to-left, and getSlotName labels index 3 as After from RELATIVE_NAMES_RTL. So in a right-to-left container, a sibling at "Before" is displayed on the East side. If the user moves another child from "First" to "South", the conversion renames that sibling to "West", and it visibly jumps to the other edge. Going the other way, a sibling at "West" in right-to-left is displayed where the labels say After, but toPageName turns it into "Before", which syncComponents then places on East. Either direction moves components the user did not touch.

For the classification, I want a three-way answer instead of a boolean: absolute for indices 1 to 4, relative for 5 to 8, and neither for Center and for any name not in DIRECTION_NAMES. A small private method looks the name up with the same StringUtils.indexOf call the converters already use and checks it with isAbsoluteSlot and isPageSlot. That keeps one definition of the families instead of reading a label table that exists for display. I considered removing "Center" from the comparison or building a dedicated relative-names array. Both would still leave the question of what a move from or to Center should mean, and the two label tables would stay overloaded with a second job. Three private int constants are enough to name the families, and nothing outside the class sees them.

The rule then becomes: convert when the new value belongs to a family and the old value does not belong to that same family. A move to Center never converts, because a neutral slot conflicts with nobody. A move from Center into either family converts the siblings into that family. A move across the two families converts as before. The cases that worked keep working. Center to North still converts to absolute, First to Center still leaves everything alone, and North to Last still converts to relative. Once a family is chosen, the existing newRelative boolean is derived from it, so convertName and the sibling loop stay as they are.

The collision handling in the loop already covers the new Center case. For X moving from Center to First, oldAlt is convertName("Center", true), which passes through as "Center", and newAlt is "First". Sibling A at North converts to "First", collides with newAlt, and is sent to oldAlt, so A takes over Center, the slot X just left. That is the same swap the loop already performs between two named slots. I want the comment beside the collision check to spell this out next to its North-to-Last example.

For orientation, toAbsoluteName can simply use normalizeSlot on the page index. normalizeSlot already performs the right-to-left swap and the subtraction of EAST_INDEX, and it is the same mapping syncComponents uses to place the component. Reusing it guarantees that the absolute name chosen is the side where the component already sits. toPageName needs the inverse. I add a small private method that adds EAST_INDEX to an absolute index and swaps BEFORE_INDEX and AFTER_INDEX when the parent is right-to-left. Checking the four cases: in right-to-left, West 3 becomes 7 and swaps to 8, "After". East 4 becomes 8 and swaps to 7, "Before". North and South map to First and Last in both orientations. These match RELATIVE_NAMES_RTL at indices 3 and 4, so the label the user saw on that slot is the name the sibling receives.

Here are the right-to-left example under both versions. A sibling at "Before", with X moving from "First" to "South". Today toAbsoluteName returns DIRECTION_NAMES[7 - 4], which is "West". With the new lines, normalizeSlot(7) turns 7 into 8 and then into 4, giving "East", so the sibling stays where it is drawn. In left-to-right, normalizeSlot(7) is 3 and the result is "West", as before. So left-to-right containers convert exactly as they do today.

Both converters now call getParentContainer(), which normalizeSlot, syncComponents and getSlotName already rely on. onChange runs only when this handler is attached to a container, so the parent is probably available there just as it is for those callers. That still has to be checked against the handler lifecycle.

Some edge cases remain. An old value that is null or unknown gives index -1, which counts as neither family. A move from such a value into a family converts the siblings; the old boolean test did so only for a move into the relative naming, since contains returned false for it. A sibling whose value is "Center" passes through both converters unchanged. A sibling already in the target family also passes through unchanged. The guard on converting and the isUndoRecording check are untouched, as is the type-23 and "value" filter. extractLayout also folds relative slots without regard to orientation, but it is static and works from a FormContainer alone, so it belongs to a separate question and stays as it is here.

Several comments become false and need mending: the class header's summary of onChange, the note on DIRECTION_NAMES claiming i + 4 is always the relative partner, the toAbsoluteName remark about Before always becoming West, the toPageName description, and the Center remark in onChange. The normalizeSlot comment should also mention that the naming conversion now shares its mapping.

A test should pin down five things. First, North to Center leaves a West sibling at West. Second, Center to First moves a North sibling to Center. Third, North to Last in left-to-right still sends a South sibling to First. Fourth, in a right-to-left parent, First to South turns a Before sibling into East and an After sibling into West. Fifth, in right-to-left, South to Last turns a West sibling into After and an East sibling into Before.

@@ -3,8 +3,10 @@
  * slots. Five slots are absolute (Center, North, South, West, East) and four are relative (First,
  * Last, Before, After), and the relative ones are folded onto the five physical positions using
  * the parent container's orientation. Slot labels and enabled state depend on whether any relative
- * slot is filled. When an undo-recorded change moves a child between the absolute and relative
- * naming, onChange rewrites every sibling's constraint into the same naming. The class also
+ * slot is filled. When an undo-recorded change moves a child into the absolute or the relative
+ * naming, from Center or from the other naming, onChange rewrites every sibling's constraint into
+ * that naming while keeping each sibling on the side the parent's orientation shows it. Center
+ * belongs to neither naming. The class also
  * describes the gap and constraint properties, produces their code strings, and builds a grid
  * model or a fresh layout from a form container.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Indices 0 to 4 are the absolute positions and 5 to 8 the relative ones in the same order, so
-     * index i + 4 is the relative partner of absolute index i.
+     * in left-to-right index i + 4 is the relative partner of absolute index i; in right-to-left
+     * West and East pair with After and Before instead.
      */
     final static String[] DIRECTION_NAMES = {
             "Center", "North", "South", "West", "East", "First", "Last", "Before", "After"
@@ -188,7 +191,7 @@
 		if (slot < FIRST_INDEX || !isPageSlot(slot))
 			return slot;
 		// In right-to-left, Before and After swap before the shift, so Before goes 7 to 8 and then
-		// to 4 (East), matching syncComponents.
+		// to 4 (East), matching syncComponents and the naming conversion in toAbsoluteName.
 		if (!getParentContainer().isLeftToRight()) {
 			if (slot == BEFORE_INDEX) {
 				slot = AFTER_INDEX;
@@ -209,15 +212,50 @@
 	private String toAbsoluteName(String name) {
 		int idx = StringUtils.indexOf(DIRECTION_NAMES, (Object) name);
 		// A name missing from DIRECTION_NAMES gives -1 and is returned unchanged, as are Center
-		// and the absolute names. Orientation is not considered, so Before always becomes West.
-		return !isPageSlot(idx) ? name : DIRECTION_NAMES[idx - 4];
+		// and the absolute names. The parent's orientation is honored like in normalizeSlot, so
+		// Before becomes West in left-to-right and East in right-to-left.
+		return !isPageSlot(idx) ? name : DIRECTION_NAMES[normalizeSlot(idx)];
 	}
 
 	private String toPageName(String name) {
 		int idx = StringUtils.indexOf(DIRECTION_NAMES, (Object) name);
-		// Works as the mirror of toAbsoluteName: North, South, West and East become First, Last,
-		// Before and After, and any other name passes through.
-		return !isAbsoluteSlot(idx) ? name : DIRECTION_NAMES[idx + 4];
+		// Works as the mirror of toAbsoluteName: North and South become First and Last, West and
+		// East become Before and After in left-to-right and After and Before in right-to-left,
+		// and any other name passes through.
+		return !isAbsoluteSlot(idx) ? name : DIRECTION_NAMES[toPageSlot(idx)];
+	}
+
+	/**
+	 * Map an absolute slot to its relative slot, honoring the component orientation; the inverse
+	 * of normalizeSlot for indices 1 to 4.
+	 */
+	private int toPageSlot(int slot) {
+		int pageSlot = slot + EAST_INDEX;
+		if (!getParentContainer().isLeftToRight()) {
+			if (pageSlot == BEFORE_INDEX) {
+				pageSlot = AFTER_INDEX;
+			} else if (pageSlot == AFTER_INDEX) {
+				pageSlot = BEFORE_INDEX;
+			}
+		}
+		return pageSlot;
+	}
+
+	private static final int NAMING_NONE = 0;
+	private static final int NAMING_ABSOLUTE = 1;
+	private static final int NAMING_RELATIVE = 2;
+
+	/**
+	 * Tells which naming a constraint name belongs to. Center and names that are no slot belong
+	 * to neither, since Center is valid alongside both namings.
+	 */
+	private int namingOf(String name) {
+		int idx = StringUtils.indexOf(DIRECTION_NAMES, (Object) name);
+		if (isAbsoluteSlot(idx))
+			return NAMING_ABSOLUTE;
+		if (isPageSlot(idx))
+			return NAMING_RELATIVE;
+		return NAMING_NONE;
 	}
 	
 	private boolean isAbsoluteSlot(int index) {
@@ -303,11 +341,13 @@
 				String oldConv = (String) e.getOldValue();
 				String newConv = (String) e.getNewValue();
 	
-				// Center is listed in RELATIVE_NAMES_LTR, so it counts as relative. A move between
-				// the two naming families converts every sibling into the family of the new value.
-				boolean oldRelative = StringUtils.contains(RELATIVE_NAMES_LTR, oldConv);
-				boolean newRelative = StringUtils.contains(RELATIVE_NAMES_LTR, newConv);
-				if (newRelative != oldRelative) {
+				// Center belongs to neither naming and is valid next to both. A move into one
+				// naming, from Center or from the other naming, converts every sibling into the
+				// naming of the new value; a move to Center leaves the siblings alone.
+				int oldNaming = namingOf(oldConv);
+				int newNaming = namingOf(newConv);
+				if (newNaming != NAMING_NONE && newNaming != oldNaming) {
+					boolean newRelative = newNaming == NAMING_RELATIVE;
 					String oldAlt = convertName(oldConv, newRelative);
 					String newAlt = convertName(newConv, newRelative);
 					
@@ -324,7 +364,9 @@
 		    						// A child moved from North to Last gives oldAlt First and
 		    						// newAlt Last. A sibling at South converts to Last, collides
 		    						// with the child's new slot, and is sent to First, the child's
-		    						// old slot.
+		    						// old slot. A child moved from Center to First gives oldAlt
+		    						// Center, so a sibling at North converts to First, collides,
+		    						// and takes over Center.
 		    						if (other.equals(newAlt)) {
 		    							other = oldAlt;
 		    						}
